Every action in a group view works on one agent at a time. Removing ten agents from a group, blacklisting a batch of unwanted agents or restoring several from the blacklist means ten trips through the same menu or dialog and ten separate loading spinners.

The list should offer a select mode. A long press on a row starts it. Rows are then ticked instead of opened, and the view's own action (remove from group, blacklist or restore) runs on all ticked agents after a single confirmation. Existing listener implementations must keep working unchanged.

Today a row's right-hand control calls onRightIconClick with the row's position. That either opens the two-item menu or asks to restore from the blacklist. A confirmed choice starts a Task for exactly one agent. Task takes parameters shaped per step: (groupId, userId) for group removal, the Agent for blacklisting and the user id for a restore. It hands back one result, and onPostExecute removes that one row and makes one listener call. Nothing in the adapter remembers more than one agent, so a bulk clean-up is the same dialog repeated once per agent. This is the gap I want to close.

The selection has to live in the adapter, because the adapter knows the group type and therefore which action applies. I keep a Set of agent ids rather than positions. Positions are already fragile here: restoreBlackList reads mdata.get(position) only when the user confirms. Search also swaps mdata for a filtered list, and removeItem shifts the rows. An id survives both. A selection made before a search still counts after it, and an agent that a single-row Task removes in the meantime just stops matching anything in mFullData.

Which action a batch runs follows from mGroupType. A general group removes from the group, ALL_AGENT and both search types blacklist, and BLACK_LIST restores. I map these onto the existing Step values through a small batchStep helper, which returns null for any other type. The same helper decides whether select mode is offered at all. The long-press handler and setSelectMode refuse to enter it for an unsupported type, so those views behave as before.

For the background work I write a separate BatchTask rather than stretching Task. Task's params and result change shape per step. Its onPostExecute casts the result to int[], Agent or a boxed id depending on mStep, and detects errors by a string prefix. Folding a list into that would mean another shape per step and more casts. BatchTask takes a Step and a List of Agent in its constructor and returns the list of agents that went through. Each agent is sent on its own inside its own try/catch, so one failure does not stop the rest, and the message of the first exception is kept for the toast. AsyncTask makes fields set in doInBackground visible in onPostExecute, so keeping that message in a field is safe.

Reporting to Listener is the part that must not change meaning for the activity. onDeleteFromGroupSuccess carries conventions: a real group id for a group removal, -1 in front of the agent's group ids after a blacklisting, and -2 alone after a restore. Merging several agents into one call would put several agents' group ids behind a single -1. The activity probably adjusts counts per call, so that could miscount. Instead BatchTask calls the listener once per successful agent, with exactly the arguments Task would have sent for that agent alone. Group removal uses the first group's id, as onDeleteGroupClick does. Building the {-1, ids...} array is now needed in two places, so I pull it out of Task into a helper that both tasks use. Task's output stays identical.

Listener is implemented anonymously by the activity. Adding methods to it would break that implementation, so the select-mode callbacks go into a second, optional SelectionListener with its own setter. It reports when select mode starts or ends and how many agents are ticked. The activity can wire it up to show a count and an action button when it is ready. Until then the feature still works through the long press and the public methods. These are setSelectMode, isSelectMode, supportsSelectMode, toggleSelection, isSelected, selectAllShown, clearSelection, getSelectedAgents and runSelectedAction. None of the existing public signatures change.

In select mode a row click toggles the row instead of starting UserInfoActivity. The right-hand control also toggles, through a check at the top of onRightIconClick, so neither the menu nor the restore dialog opens. A long press outside select mode enters it and ticks the pressed row. Probably nothing else depends on long presses of these rows, since the adapter already owns the row click.

The row needs a visible tick, and the row layout has no checkbox. I reuse rightIcon: in select mode it becomes visible and shows the framework drawables android.R.drawable.checkbox_on_background or checkbox_off_background. rightBtn is hidden. The name is written out fully because the file imports the app's own R. This introduces a recycling problem. Today handleRightIcon never makes rightIcon visible again, and for BLACK_LIST it leaves rightBtn "as inflated". Once a view has been bound in select mode those assumptions are wrong. So ViewHolder records both controls' visibilities at inflation, and handleRightIcon puts them back before the unchanged per-type switch runs. In normal mode a recycled row then ends up exactly as a freshly inflated one does today.

runSelectedAction collects the ticked agents from mFullData in list order. It skips repeated ids, because removeItem already drops every row with an id and a second API call for the same agent would be pointless. It shows one confirmation naming the count and the kind of action, and starts BatchTask. The loading messages for removal and blacklisting reuse Task's texts. A restore gets its own message, because a batch can take noticeably longer than the single restore, which shows none. The blacklist statistics event is logged once per agent on confirmation, matching one log per blacklisting today.

Here is one example. In a general group the user ticks agents with ids 11, 12 and 13, whose first groups are all 7. Under the present code this takes three menu taps, three "删除" choices and three requests. Under the new code there is one dialog reading "确定要将选中的3个用户移出分组吗？", then three removeGroupUsers calls with group 7. If all succeed, the three rows go, onDeleteFromGroupSuccess(7) is called three times, "移除用户成功" is shown and select mode ends. If the call for 12 throws, the toast reads "成功2个，失败1个：" followed by that exception's message. Only 12 stays on screen and ticked, and the mode stays on so the user can retry.

A second case is the blacklist view after a search for "an" that shows two of five rows. selectAllShown ticks only those two, because it walks mdata, the filtered list. runSelectedAction reads them back from mFullData, and the restore sends -2 twice. removeItem also drops them from the full list, so clearing the search does not bring them back.

setData can replace the list under an active selection. When select mode is on it now reports the count again. The count is always computed against the current mFullData, so stale ids never inflate it. The class comment gains a sentence about select mode, the Step comment now names both tasks, and the comment at the handleRightIcon call mentions select mode.

Tests should pin down several things. Toggling twice leaves nothing ticked. selectAllShown respects the current search. A partial failure removes and reports only the agents that succeeded and leaves the failed ones ticked. Each successful agent produces exactly the listener arguments the single-row Task would. A row bound in select mode and then rebound in normal mode shows the same controls as a newly inflated one for each group type.

@@ -4,7 +4,9 @@
  * in the constructor decides both the row's right-hand control and what a tap on it does. A
  * confirmed action starts a Task, which calls AgentAPI off the main thread. The Task then drops
  * the row from the shown and full lists and reports the affected group ids to the Listener. search
- * filters the shown rows from the full list kept by setData.
+ * filters the shown rows from the full list kept by setData. In select mode, started by a long
+ * press, taps tick rows instead, and the view's action runs on every ticked agent after one
+ * confirmation.
  */
 package com.mirevo.wp.adapter;
 
@@ -35,13 +37,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailAdapter extends MyBaseAdapter<Agent> {
 	/**
-	 * Each step picks the server call Task makes, its loading message if it has one, and how the
-	 * result updates the list.
+	 * Each step picks the server call Task or BatchTask makes, its loading message if it has one,
+	 * and how the result updates the list.
 	 */
 	private enum Step {
 		MOVE_GROUP,
@@ -59,6 +63,14 @@
 	 */
 	private List<Agent> mFullData;
 	private LoadingDialog mLoadingDlg;
+	
+	/**
+	 * Ids of the agents ticked in select mode. Ids rather than positions are kept so a selection
+	 * survives search filtering and rows shifting after a removal.
+	 */
+	private Set<Integer> mSelectedIds = new HashSet<Integer>();
+	private boolean mSelectMode;
+	private SelectionListener mSelectionListener;
 	
 	public static interface Listener {
 		/**
@@ -70,6 +82,15 @@
 		void onSearchFinish(List<Agent> data);
 	}
 	
+	/**
+	 * Optional second listener for select mode, kept apart from Listener so existing
+	 * implementations do not have to change.
+	 */
+	public static interface SelectionListener {
+		void onSelectModeChanged(boolean selectMode);
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	public List<Agent> getFullData () {
 		return mFullData;
 	}
@@ -80,6 +101,8 @@
 		// Because both fields share one reference, removals through mdata also change the full
 		// list until a search replaces mdata.
 		mFullData = _data;
+		// Ticked ids that the new list no longer holds stop counting, so the count is sent again.
+		if (mSelectMode) notifySelectionChanged();
 	}
 	
 	public GroupDetailAdapter (Context context, GroupDetailActivity.GroupType type) {
@@ -90,6 +113,110 @@
 	
 	public void setListener (Listener listener) {
 		mListener = listener;
+	}
+	
+	public void setSelectionListener (SelectionListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/** Whether this group view offers a batch action at all. */
+	public boolean supportsSelectMode () {
+		return batchStep() != null;
+	}
+	
+	public boolean isSelectMode () {
+		return mSelectMode;
+	}
+	
+	/** Starting or ending select mode always starts from an empty selection. */
+	public void setSelectMode (boolean selectMode) {
+		if (selectMode && !supportsSelectMode()) return;
+		if (mSelectMode == selectMode) return;
+		mSelectMode = selectMode;
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectModeChanged(mSelectMode);
+			mSelectionListener.onSelectionChanged(0);
+		}
+	}
+	
+	public boolean isSelected (Agent agent) {
+		return mSelectedIds.contains(agent.getId());
+	}
+	
+	public void toggleSelection (Agent agent) {
+		if (!mSelectMode) return;
+		Integer id = agent.getId();
+		if (!mSelectedIds.remove(id)) mSelectedIds.add(id);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/** Ticks every row currently shown, so after a search only the matches are added. */
+	public void selectAllShown () {
+		if (!mSelectMode || mdata == null) return;
+		for (Agent agent : mdata) {
+			mSelectedIds.add(agent.getId());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void clearSelection () {
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/** Ticked agents in full-list order, once per id, whether or not the current search shows them. */
+	public List<Agent> getSelectedAgents () {
+		List<Agent> selected = new ArrayList<Agent>();
+		if (mFullData == null) return selected;
+		Set<Integer> taken = new HashSet<Integer>();
+		for (Agent agent : mFullData) {
+			if (mSelectedIds.contains(agent.getId()) && taken.add(agent.getId())) selected.add(agent);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Asks once for confirmation and then runs this view's action on every ticked agent: removal
+	 * from the group in a general group, blacklisting in the all-agent and search views, and
+	 * restoring in the blacklist.
+	 */
+	public void runSelectedAction () {
+		final Step step = batchStep();
+		if (!mSelectMode || step == null) return;
+		final List<Agent> selected = getSelectedAgents();
+		if (selected.isEmpty()) {
+			showToast("请先选择用户");
+			return;
+		}
+		String message;
+		switch (step) {
+		case DELETE_FROM_GROUP_GENERAL:
+			message = "确定要将选中的" + selected.size() + "个用户移出分组吗？";
+			break;
+		case REMOVE_FROM_BLACK_LIST:
+			message = "确定要恢复选中的" + selected.size() + "个用户吗？";
+			break;
+		default:
+			message = "确定要删除选中的" + selected.size() + "个用户吗？";
+			break;
+		}
+		LightAlertDialog.Builder.create(mContext).setTitle("提示").setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (step == Step.DELETE_FROM_GROUP_ALL_AGENT) {
+					for (int i = 0; i < selected.size(); i++) {
+						BaiduStats.log(mContext, "代理", "拉黑");
+					}
+				}
+				new BatchTask(step, selected).execute();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	
 	public void search (String query) {
@@ -149,6 +276,8 @@
 			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
 			holder.rightIcon = (ImageView) convertView.findViewById(R.id.more_operation);
 			holder.rightBtn = convertView.findViewById(R.id.right_btn);
+			holder.rightIconVisibility = holder.rightIcon.getVisibility();
+			holder.rightBtnVisibility = holder.rightBtn.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -171,8 +300,8 @@
 		});
 		final Agent agent = mdata.get(position);
 		// This runs on every bind, so the right-hand controls always follow the adapter's group
-		// type.
-		handleRightIcon(holder);
+		// type and select mode.
+		handleRightIcon(holder, agent);
 		holder.userName.setText(agent.getName());
 		Picasso.with(mContext).load(Const.getShopLogo(agent.getId()))
 		.placeholder(R.drawable.empty_photo).into(holder.leftIcon);
@@ -180,16 +309,36 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In select mode a tap ticks the row instead of opening the user.
+				if (mSelectMode) {
+					toggleSelection(agent);
+					return;
+				}
 				Intent intent = new Intent(mContext, UserInfoActivity.class);
 				intent.putExtra("EXTRA_USER_ID", agent.getId());
 				mContext.startActivity(intent);
 			}
 		});
+		// A long press starts select mode with this row ticked, when the view has a batch action.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mSelectMode || !supportsSelectMode()) return false;
+				setSelectMode(true);
+				toggleSelection(agent);
+				return true;
+			}
+		});
 		return convertView;
 	}
 	
 	/** 右侧关联操作 */
 	private void onRightIconClick (View v, int position) {
+		// In select mode the right-hand control is the tick box.
+		if (mSelectMode) {
+			toggleSelection(mdata.get(position));
+			return;
+		}
 		// Blacklist rows restore on tap, the other listed types open the group/delete menu, and
 		// any other type ignores the tap.
 		switch (mGroupType) {
@@ -314,7 +463,20 @@
 		}).setNegativeButton("取消", null).show();
 	}
 	
-	private void handleRightIcon (ViewHolder holder) {
+	private void handleRightIcon (ViewHolder holder, Agent agent) {
+		// In select mode every type shows a tick box in place of its usual control.
+		if (mSelectMode) {
+			holder.rightIcon.setVisibility(View.VISIBLE);
+			holder.rightIcon.setImageResource(isSelected(agent)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			holder.rightBtn.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may come back from select mode, so the inflated visibility is put back
+		// before the type-specific changes below.
+		holder.rightIcon.setVisibility(holder.rightIconVisibility);
+		holder.rightBtn.setVisibility(holder.rightBtnVisibility);
 		// ALL_AGENT, GENERAL_GROUP and both search types show the menu icon and hide the button;
 		// blacklist rows hide the icon and leave the button as inflated.
 		switch (mGroupType) {
@@ -345,10 +507,159 @@
 		TextView userName;
 		ImageView rightIcon;
 		View rightBtn;
+		int rightIconVisibility;
+		int rightBtnVisibility;
 	}
 	
 	private void showToast (String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** The step a batch runs in this group view, or null when the view has no batch action. */
+	private Step batchStep () {
+		switch (mGroupType) {
+		case GENERAL_GROUP:
+			return Step.DELETE_FROM_GROUP_GENERAL;
+		case ALL_AGENT:
+		case SEARCH_AGENT:
+		case SEARCH_AGENT_SEARCH:
+			return Step.DELETE_FROM_GROUP_ALL_AGENT;
+		case BLACK_LIST:
+			return Step.REMOVE_FROM_BLACK_LIST;
+		default:
+			return null;
+		}
+	}
+	
+	private void notifySelectionChanged () {
+		if (mSelectionListener != null) mSelectionListener.onSelectionChanged(getSelectedAgents().size());
+	}
+	
+	/**
+	 * Group ids reported after a blacklisting: slot 0 holds -1 and the agent's group ids follow,
+	 * so for groups 5 and 8 the listener gets {-1, 5, 8}.
+	 */
+	private int[] blackListGroupIds (Agent user) {
+		List<AgentGroup> groups = user.getGroups();
+		int[] groupids = new int[groups.size() + 1];
+		groupids[0] = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			groupids[i+1] = groups.get(i).getGroupId();
+		}
+		return groupids;
+	}
+	
+	/**
+	 * Runs one step for several agents. Each agent is sent on its own, so one failure does not stop
+	 * the rest; the agents that went through are removed and reported one by one, with the same
+	 * listener arguments Task sends for a single agent.
+	 */
+	private class BatchTask extends AsyncTask<Void, Void, List<Agent>> {
+		private Step mStep;
+		private List<Agent> mAgents;
+		private String mError;
+		
+		public BatchTask(Step step, List<Agent> agents) {
+			mStep = step;
+			mAgents = agents;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			switch (mStep) {
+			case DELETE_FROM_GROUP_GENERAL:
+				mLoadingDlg.setMessage("正在从分组中移除，请稍候...");
+				break;
+			case DELETE_FROM_GROUP_ALL_AGENT:
+				mLoadingDlg.setMessage("删除用户中，请稍候...");
+				break;
+			default:
+				mLoadingDlg.setMessage("正在恢复，请稍候...");
+				break;
+			}
+			mLoadingDlg.start();
+		}
+		
+		@Override
+		protected List<Agent> doInBackground(Void... params) {
+			List<Agent> done = new ArrayList<Agent>();
+			for (Agent user : mAgents) {
+				try {
+					switch (mStep) {
+					case DELETE_FROM_GROUP_GENERAL:
+						// As for a single row, the agent's first group is the one left.
+						AgentAPI.removeGroupUsers(mContext, user.getGroups().get(0).getGroupId(), user.getId());
+						break;
+					case DELETE_FROM_GROUP_ALL_AGENT:
+						AgentAPI.addBlackList(mContext, user.getId());
+						break;
+					case REMOVE_FROM_BLACK_LIST:
+						AgentAPI.removeBlackList(mContext, user.getId());
+						break;
+					default:
+						continue;
+					}
+					done.add(user);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (mError == null) mError = e.getMessage();
+				}
+			}
+			return done;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Agent> done) {
+			for (Agent user : done) {
+				removeItem(user.getId());
+				mSelectedIds.remove(user.getId());
+			}
+			notifyDataSetChanged();
+			if (mListener != null) {
+				for (Agent user : done) {
+					reportSuccess(user);
+				}
+			}
+			if (mLoadingDlg.isShowing()){
+				mLoadingDlg.stop();
+			}
+			if (done.size() == mAgents.size()) {
+				showToast(successMessage());
+				setSelectMode(false);
+			} else {
+				// The failed agents stay ticked so the action can be tried again.
+				showToast("成功" + done.size() + "个，失败" + (mAgents.size() - done.size()) + "个：" + mError);
+				notifySelectionChanged();
+			}
+		}
+		
+		private void reportSuccess (Agent user) {
+			switch (mStep) {
+			case DELETE_FROM_GROUP_GENERAL:
+				mListener.onDeleteFromGroupSuccess(user.getGroups().get(0).getGroupId());
+				break;
+			case DELETE_FROM_GROUP_ALL_AGENT:
+				mListener.onDeleteFromGroupSuccess(blackListGroupIds(user));
+				break;
+			case REMOVE_FROM_BLACK_LIST:
+				mListener.onDeleteFromGroupSuccess(-2);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		private String successMessage () {
+			switch (mStep) {
+			case DELETE_FROM_GROUP_GENERAL:
+				return "移除用户成功";
+			case DELETE_FROM_GROUP_ALL_AGENT:
+				return "删除用户成功";
+			default:
+				return "恢复用户成功";
+			}
+		}
 	}
 	
 	/**
@@ -437,15 +748,7 @@
 					removeItem(user.getId());
 					notifyDataSetChanged();
 					if (mListener != null) {
-						List<AgentGroup> groups = user.getGroups();
-						// Slot 0 holds -1 and the agent's group ids follow, so for groups 5 and 8
-						// the listener gets {-1, 5, 8}.
-						int[] groupids = new int[groups.size() + 1];
-						groupids[0] = -1;
-						for (int i = 0; i < groups.size(); i++) {
-							groupids[i+1] = groups.get(i).getGroupId();
-						}
-						mListener.onDeleteFromGroupSuccess(groupids);
+						mListener.onDeleteFromGroupSuccess(blackListGroupIds(user));
 					}
 					showToast("删除用户成功");
 					break;
